The biometric tests read the page's answer loosely. The success check strips the onBiometricResult( … ) wrapper with a regex replacement. If the wrapper were missing, that replacement would do nothing, and a bare JSON payload would still parse and pass. Failures sent to the page are only checked by substring, never parsed. The error-code test reads the latest success flag through a long inline expression, and only checks error 12's failure flag at the very end. I want page results checked for the callback wrapper and parsed the same way for both success and failure. The latest success flag should read as simply as the latest string field.

Today the success path in pageRequestGetsSecretOnSuccess takes the last evaluated JavaScript and runs replaceAll with the pattern ^onBiometricResult\((.*)\)$ before handing the result to JSONObject. The weakness is that replaceAll is silent when the pattern does not match. Suppose the activity sent only {"isSuccess":true,"type":"showBiometric","secret":"s3cret"}, or sent it to a different function name. The replacement would return the string unchanged. In the bare JSON case JSONObject would parse it happily, and all three assertions would pass. The test therefore claims to check the onBiometricResult callback but does not actually require it.

The failure step has the opposite gap. The "Authentication failed" answer is checked with contains on a fixed key order. That does prove the three pairs appear together. It never parses the payload, though, so it says nothing about the wrapper and nothing about whether the JSON is well-formed.

I want one test-side helper that owns reading the page's answer. It fetches getLastEvaluatedJavascript from the WebView shadow and asserts it is not null, with a message naming the problem. It asserts the script starts with "onBiometricResult(" and ends with ")", using the script itself as the failure message so a mismatch is readable. Then it parses the text between those two bounds. Cutting with substring instead of the regex also avoids a quiet mismatch: the dot in the old pattern does not match line breaks, so a pretty-printed payload would fall through unchanged as well. Both page steps in the first test then go through this helper.

For the failure step I keep the existing contains assertion exactly as it is, because dropping it would loosen the test. I add parsed checks next to it: isSuccess false, type "showBiometric", value "Authentication failed". These are the same facts the substring already asserts, now also proven to arrive inside the callback wrapper. The success step keeps its three assertions (isSuccess true, type showBiometric, secret s3cret). Only the way the answer is obtained changes, and the comment about the regex is reworded so it stays true.

A different approach the code suggests would be to make the regex stricter, for example by checking matches() first and keeping replaceAll. That still leaves the payload-reading logic inline in each place that needs it. The helper keeps the wrapper rule in one spot, and the test method already declares throws Exception, so calling a helper that can throw JSONException costs nothing.

On the results-list side, last(key) only returns strings. The error 4 check therefore spells out results.get(results.size() - 1).optBoolean("isSuccess") in full. A matching boolean reader makes that line as short as the string checks around it, with identical meaning since it wraps the same optBoolean call. The file already establishes that the result from error 12 is a failure, through the final assertFalse on results.get(0). I also assert that right after error 12, where it belongs. I keep the final check too, since it proves later errors did not overwrite the first entry.

Concretely: for a script of onBiometricResult({"isSuccess":true,"type":"showBiometric","secret":"s3cret"}), the old and new code both yield a JSONObject with secret s3cret. For a script consisting of just {"isSuccess":true,"type":"showBiometric","secret":"s3cret"}, the old code parses it and passes. The new helper fails at the startsWith assertion, printing the script. For a null script, the old code would throw a NullPointerException on replaceAll. The new code fails with "no JavaScript was sent to the page". The dismiss-on-cancel step still asserts null directly, because there null is the expected outcome and the helper is not used.

Nothing outside the test class changes. The manager helper, the results list, the actions counters and every existing assertion stay. The only new calls are the message-taking overloads of JUnit's assertNotNull and assertTrue, which are already statically imported, plus plain String methods.

@@ -66,6 +66,25 @@
         return results.get(results.size() - 1).optString(key);
     }
 
+    /**
+     * Reads a boolean field, such as isSuccess, of the latest reported result.
+     */
+    private boolean lastFlag(String key) {
+        return results.get(results.size() - 1).optBoolean(key);
+    }
+
+    /**
+     * Returns the argument of the last onBiometricResult( ... ) call sent to the WebView, parsed as
+     * JSON. Fails the test if no script was sent or if the script is not wrapped in that call, so a
+     * bare JSON payload or a call to another function is not mistaken for a page result.
+     */
+    private JSONObject pageResult() throws Exception {
+        String script = shadowOf(activity.dataObject.getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was sent to the page", script);
+        assertTrue(script, script.startsWith("onBiometricResult(") && script.endsWith(")"));
+        return new JSONObject(script.substring("onBiometricResult(".length(), script.length() - 1));
+    }
+
     @Test
     public void pageRequestGetsSecretOnSuccess() throws Exception {
         // Stores the secret that a successful showBiometric result returns to the page.
@@ -85,12 +104,16 @@
         idle();
         assertTrue(shadowOf(activity.dataObject.getWebView()).getLastEvaluatedJavascript()
                 .contains("\"isSuccess\":false,\"type\":\"showBiometric\",\"value\":\"Authentication failed\""));
+        // The failure also arrives inside the onBiometricResult( ... ) call and parses as JSON.
+        JSONObject failure = pageResult();
+        assertFalse(failure.getBoolean("isSuccess"));
+        assertEquals("showBiometric", failure.getString("type"));
+        assertEquals("Authentication failed", failure.getString("value"));
         BiometricSensor.deliver(0, 0, null);
         idle();
-        // The regex strips the onBiometricResult( ... ) wrapper so the argument can be parsed as
-        // JSON.
-        JSONObject answer = new JSONObject(shadowOf(activity.dataObject.getWebView()).getLastEvaluatedJavascript()
-                .replaceAll("^onBiometricResult\\((.*)\\)$", "$1"));
+        // pageResult checks for the onBiometricResult( ... ) wrapper and strips it so the argument
+        // can be parsed as JSON.
+        JSONObject answer = pageResult();
         assertTrue(answer.getBoolean("isSuccess"));
         assertEquals("showBiometric", answer.getString("type"));
         assertEquals("s3cret", answer.getString("secret"));
@@ -128,6 +151,7 @@
         // Error 12 reports "Biometric not supported" and calls the first callback once.
         new BiometricCallback(manager(null, true)).onAuthenticationError(12, "no hardware");
         assertEquals("Biometric not supported", last("value"));
+        assertFalse(lastFlag("isSuccess"));
         assertEquals(1, actions[0]);
 
         BiometricAuthManager retrying = manager(null, false);
@@ -169,7 +193,7 @@
         // With dismissOnCancel TRUE, error 4 is reported as a success that lets the user proceed,
         // and the first callback runs again, bringing actions[0] to 2.
         new BiometricCallback(manager(Boolean.TRUE, true)).onAuthenticationError(4, "no space");
-        assertTrue(results.get(results.size() - 1).optBoolean("isSuccess"));
+        assertTrue(lastFlag("isSuccess"));
         assertEquals("User Proceeded without Biometric Authentication", last("value"));
         assertEquals("biometricAuthWithDismissOnCancel", last("type"));
         assertEquals(2, actions[0]);
